When a cover download for a TV card comes back empty, the card shows the placeholder image for good. One slow or dropped request on a flaky connection leaves a browse row full of placeholders until the screen is rebuilt. A cover that fails once should be asked for again a few times, with a short, growing pause between attempts, before the task gives up. A task cancelled by the screen should stop retrying and not keep hitting the network. The cover URLs sent to the server must stay exactly as they are today.

Today doInBackground does everything in one pass. It reads the six params, works out the hash from the item, builds the url, logs three lines and returns whatever `MobileReplicaController.getNewInstance().downloadIssueCoverTV(...)` gives back. If that call returns null, onPostExecute decodes `R.drawable.place_holder` and hands it to `cardPresenter.loadCard`. Nothing ever asks for the real cover again. The comment in onPostExecute says so outright: a null bitmap "covers a failed download". So a single transient failure decides what the card shows.

The root of the problem is that the download is a single attempt inside a method that also builds the request. There is no natural spot for a second attempt without repeating the url construction or wrapping the whole try body in a loop. I want the work that happens once to be separate from the part that may happen several times. The hash and the url happen once; the network call may repeat.

So I split doInBackground into three small private helpers. `resolveHash` takes the item and returns the last-issue hash using the same checks as now. A Product with a non-null `getLastIssue()` gives that issue's `getLastIssueHash()`. An Issue gives its own. Anything else, including a Product without a last issue, gives null. `buildCoverUrl` takes the context, the attachment path and the crc and produces the same two strings as today. That means `DataHolder.mBaseUrl + urlAllegato + "/cover_crc/" + crc + "/sessionKey/" + key` when `R.bool.handle_cover_with_crc` is true, and the same without the crc segment otherwise. The key is still `"null"` for an empty session key and the utf-8 URLEncoder result otherwise. I compute the key once and share it between the two branches instead of writing the ternary twice. The strings themselves do not change, because the server depends on that format. `downloadWithRetries` holds the loop.

The loop runs at most `MAX_DOWNLOAD_ATTEMPTS`, which I set to three. Before each attempt it checks `isCancelled()` and returns null if the task has been cancelled. It returns the first non-null bitmap immediately. After a null result it logs the attempt number with the same "--dvd7--" tag the file already uses. If more attempts remain, it sleeps `RETRY_DELAY_MS * attempt`, which is 500 ms before the second attempt and 1000 ms before the third. No pause follows the last attempt, so a total failure costs 1500 ms of waiting on top of the three requests. Then the null goes to onPostExecute as before.

I chose a fixed small attempt count with a linearly growing pause rather than something open-ended. This task runs on the shared AsyncTask executor, and a browse screen starts one per card. Unbounded or long retries would hold back every other cover queued behind this one. Three attempts and a pause that grows by one step each time is enough to ride out a brief glitch without turning one bad cover into a long stall. I also considered retrying in onPostExecute by starting a fresh task. That would go through the presenter's task bookkeeping again and run on the UI thread, so keeping the loop inside doInBackground is simpler and stays off the main thread.

Cancellation matters more once a task can live for several seconds. The browse fragment keeps a list of these tasks and the presenter is told about each one it creates, so they are probably cancelled when rows are torn down. With `cancel(true)`, AsyncTask interrupts the worker thread. `Thread.sleep` then throws InterruptedException. I restore the interrupt flag and return null. AsyncTask does not call onPostExecute for a cancelled task, so that null never reaches the card. The `isCancelled()` check at the top of each attempt covers `cancel(false)` and a cancel that lands while a request is in flight. The next attempt is skipped even though the running request cannot be stopped from here.

Checked exceptions need care. The existing call to `downloadIssueCoverTV` sits inside a try that catches only UnsupportedEncodingException. So that method either declares nothing checked or declares exactly that exception. To be safe in both cases, `downloadWithRetries` declares `throws UnsupportedEncodingException`, and so does `buildCoverUrl` because of URLEncoder. The existing catch in doInBackground stays as it is and still prints the stack trace and returns null. Its comment, that an encoding failure yields null which becomes the placeholder, stays true. I add `android.content.Context` as an import because the helpers take the context as a parameter rather than reaching through `imageCardView` each time.

The fields `cardPresenter`, `imageCardView`, `item`, `options` and `crc` are still assigned from params in the same order at the start of doInBackground. The presenter builds the task with the no-argument constructor, and the fragment stores it in a list, so neither caller sees a new signature. The `hash` local moves from the top of the method into the try, where it now comes from `resolveHash`. The three debug lines keep their text, and the full url with the session key is still kept out of the log; only the base url and attachment path are printed. The header comment, the doInBackground Javadoc and the onPostExecute comment each get a sentence about the retries so they stay accurate.

Take a card bound to a Product whose last issue has a hash, with the crc flag off and a session key present. The url is base plus path plus "/sessionKey/" plus the encoded key, both now and afterwards. Suppose the first request returns null and the second returns a bitmap. Today the card gets the placeholder after one request. With the change, the task waits 500 ms, asks again and hands the real cover to `loadCard`.

Now take an Issue item where every request returns null. Today onPostExecute shows the placeholder after one request. Afterwards it shows the placeholder after three requests and 1500 ms of pauses, and the log has three extra lines, one for each failed attempt. The final result and the call to `loadCard` are identical.

The remaining edge case is a task cancelled while it is still queued. AsyncTask does not run doInBackground in that case. Before, it made no request at all. Now the first `isCancelled()` check is never reached either, so nothing changes.

A test should pin the retry count and stop conditions. With the controller stubbed to return null every time, it should be called exactly three times. With a bitmap on the first call, it should be called once. A task cancelled before the loop starts should make no call at all. A second test should check that `buildCoverUrl` produces byte-for-byte the same strings as today for both values of the crc flag and for an empty and a non-empty session key. That guarantees the refactoring leaves the server-facing format alone.

@@ -2,11 +2,13 @@
  * Downloads one cover bitmap for a TV card view and hands it to the presenter on the UI thread.
  * The url is built from the base url, the attachment path and the session key, with "/cover_crc/"
  * plus the crc inserted when the handle_cover_with_crc resource flag is set. The item's last-issue
- * hash goes to the downloader with it. A null result is replaced by the place_holder drawable
- * before CardPresenter.loadCard is called with this task.
+ * hash goes to the downloader with it. A download that yields nothing is tried again, up to three
+ * attempts with a growing pause between them, unless the task is cancelled first. A null result
+ * is replaced by the place_holder drawable before CardPresenter.loadCard is called with this task.
  */
 package it.gear.mobilereplica.tasks;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -33,6 +35,11 @@
  */
 public class DownloadCoverTask extends AsyncTask<Object, Void, Bitmap> {
 
+  // Total number of requests made for one cover before the placeholder is used.
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  // Pause before the second attempt; each later attempt waits one more step.
+  private static final long RETRY_DELAY_MS = 500;
+
   private CardPresenter cardPresenter;
   private ImageCardView imageCardView;
   private Object item;
@@ -41,47 +48,28 @@
 
   /**
    * Params: attachment url path, presenter, card view, item, request options, cover crc. The
-   * presenter gets the result on the UI thread.
+   * presenter gets the result on the UI thread. An empty download is retried a few times before
+   * null is returned.
    */
   @Override
   protected Bitmap doInBackground(Object... params) {
 
-    String hash = null;
     String urlAllegato = (String) params[0];
     cardPresenter = (CardPresenter) params[1];
     imageCardView = (ImageCardView) params[2];
     item = params[3];
     options = (RequestOptions) params[4];
     crc = (String) params[5];
-    String url;
 
     try {
 
-      // A Product supplies its last issue's hash and an Issue supplies its own; any other item, or
-      // a Product without a last issue, leaves hash null.
-      if (item instanceof Product) {
-
-        if(((Product) item).getLastIssue() != null) {
-          hash = ((Product) item).getLastIssue().getLastIssueHash();
-        } else {
-          hash = null;
-		    }
-      } else if (item instanceof Issue) {
-        hash = ((Issue) item).getLastIssueHash();
-      }
-
-      // The crc segment sits between the attachment path and the session key only when this
-      // resource flag is true.
-      if (imageCardView.getContext().getResources().getBoolean(R.bool.handle_cover_with_crc)){
-        url = DataHolder.mBaseUrl + urlAllegato + "/cover_crc/" + crc + "/sessionKey/" + (StringUtils.isEmpty(DataHolder.mSessionKey) ? "null" : URLEncoder.encode(DataHolder.mSessionKey, "utf-8"));
-      } else {
-        url = DataHolder.mBaseUrl + urlAllegato + "/sessionKey/" + (StringUtils.isEmpty(DataHolder.mSessionKey) ? "null" : URLEncoder.encode(DataHolder.mSessionKey, "utf-8"));
-      }
+      String hash = resolveHash(item);
+      String url = buildCoverUrl(imageCardView.getContext(), urlAllegato, crc);
       Log.d("--dvd7--", "hash : " + hash);
       // The full url carries the session key, so only its base part is logged
       Log.d("--dvd7--", "url : " + DataHolder.mBaseUrl + urlAllegato);
       Log.d("--dvd7--", "crc : " + crc);
-      return MobileReplicaController.getNewInstance().downloadIssueCoverTV(imageCardView.getContext(), url, hash);
+      return downloadWithRetries(imageCardView.getContext(), url, hash);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
       // An encoding failure yields null, which onPostExecute turns into the placeholder image.
@@ -90,11 +78,66 @@
 
   }
 
+  /**
+   * A Product supplies its last issue's hash and an Issue supplies its own; any other item, or a
+   * Product without a last issue, gives null.
+   */
+  private static String resolveHash(Object item) {
+    if (item instanceof Product) {
+      if (((Product) item).getLastIssue() != null) {
+        return ((Product) item).getLastIssue().getLastIssueHash();
+      }
+      return null;
+    } else if (item instanceof Issue) {
+      return ((Issue) item).getLastIssueHash();
+    }
+    return null;
+  }
+
+  /**
+   * The crc segment sits between the attachment path and the session key only when the
+   * handle_cover_with_crc resource flag is true.
+   */
+  private static String buildCoverUrl(Context context, String urlAllegato, String crc) throws UnsupportedEncodingException {
+    String sessionKey = StringUtils.isEmpty(DataHolder.mSessionKey) ? "null" : URLEncoder.encode(DataHolder.mSessionKey, "utf-8");
+    if (context.getResources().getBoolean(R.bool.handle_cover_with_crc)) {
+      return DataHolder.mBaseUrl + urlAllegato + "/cover_crc/" + crc + "/sessionKey/" + sessionKey;
+    }
+    return DataHolder.mBaseUrl + urlAllegato + "/sessionKey/" + sessionKey;
+  }
+
+  /**
+   * Asks for the cover up to MAX_DOWNLOAD_ATTEMPTS times, waiting a little longer before each new
+   * attempt. Returns null when every attempt fails or the task is cancelled or interrupted.
+   */
+  private Bitmap downloadWithRetries(Context context, String url, String hash) throws UnsupportedEncodingException {
+    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+      if (isCancelled()) {
+        return null;
+      }
+      Bitmap bitmap = MobileReplicaController.getNewInstance().downloadIssueCoverTV(context, url, hash);
+      if (bitmap != null) {
+        return bitmap;
+      }
+      Log.d("--dvd7--", "cover attempt " + attempt + " failed");
+      if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+          // cancel(true) interrupts the worker; stop retrying and let the result be discarded.
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void onPostExecute(Bitmap bitmap) {
 
     if (bitmap == null) {
-      // Covers a failed download, so the card still gets an image.
+      // Covers a download that failed on every attempt, so the card still gets an image.
       bitmap = BitmapFactory.decodeResource(imageCardView.getContext().getResources(), R.drawable.place_holder);
     }
 
